Two track-list tests read rows that are probably not on screen when they read them. The row helper only finds laid-out rows and throws NullPointerException for any other position.

The surah-114 test checks that the list has scrolled so the last row is fully visible, then taps Al-Baqarah at position 1. The favourites test taps Ya-Sin at position 35 of a list that opens at the top, then taps Al-Baqarah.

Both tests should bring each row on screen before tapping it. The favourites test should also confirm that both favourites were stored, not just Ya-Sin. Otherwise its final "removed" check can pass without proving anything.

The `row` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position).itemView` and dereferences the result straight away. Its comment states the contract plainly: only rows that are currently laid out have a view holder, and any other position throws NullPointerException. Every test in the class reads rows through this one helper, so each call is only sound if the position is on screen at that moment.

In `listsAllSurahsTapPlaysFirstAyatAndOpensAtSurah` the test opens at surah 114 and reads row 1 while the list is still at the top. It then idles the main looper for 100 ms and asserts that row 113 lies between 0 and `list.getHeight()`. So by the time it calls `row(list, 1).performClick()`, the test has itself proved the list sits at its end.

Position 1 can only still be laid out if all 114 rows fit in the list's height at once. That is very unlikely for rows that each show a name and an ayat count. So the tap is probably reaching for a row the recycler has already detached, and the helper's contract says that throws.

`favouritesListInOrderPlayFromFavouritesAndLongPressRemoves` has the mirror image of the problem. It calls `open(new Intent())` with no surah number, so the list starts at the top, and immediately reads `row(list, 35)`. Thirty-six rows at the top of a phone-sized list are almost certainly not all attached.

Even if the test scrolled down to Ya-Sin first, the next line, `row(list, 1)`, would then ask for a row that the scroll has taken off screen. The order matters here: the test deliberately favourites Ya-Sin before Al-Baqarah to prove the favourites screen sorts by surah and not by tap order. So I cannot simply swap the taps to avoid the scroll.

The cure is a second helper, `scrolledRow`. It calls `scrollToPosition` on the recycler, advances main-looper time by 100 ms so the requested layout pass actually runs, and then delegates to `row`. Scrolling alone only requests a layout, which runs on a later frame. The 100 ms matches the wait the first test already gives the activity's own scroll, so it uses the same mechanism the file already relies on.

I keep `row` strict rather than making it scroll on demand. The first test's `row(list, 113)` exists to check that opening at surah 114 made the activity scroll by itself. If `row` scrolled, that assertion would pass whether or not the activity ever scrolled, which would quietly loosen the test. I also extend the `row` comment to say when to use which helper.

I considered another route for the favourites test: opening the track list at surah 36 so that Ya-Sin is laid out by the activity. That fixes only the first tap; Al-Baqarah at position 1 would then be off screen. It also mixes the favourites test up with the open-at-surah behaviour, which the first test already covers. An explicit scroll per tap keeps each test about one thing.

Once a row is fetched after a scroll, I check its `track_item_name` before tapping it: "Al-Baqarah" for position 1 and "Ya-Sin" for position 35. These names already appear as expectations in the file. The check costs one line each and guards against the helper returning a recycled view bound to some other surah. In that case the later service assertions would fail with a confusing ayat number rather than a clear name mismatch.

The favourites test has a second, quieter weakness. After the taps it asserts only that key "36" holds 36, yet at the end it asserts `assertFalse(prefs("sp_favorite_audio").contains("2"))` to prove the long press removed Al-Baqarah. If the Al-Baqarah tap had never been stored, that final check would still pass.

So after the two taps I also assert that "2" holds 2 and that the preferences hold exactly two entries. The favourites screen's count of 2 suggests favourites are probably the only keys kept there. After the long press, besides the existing check, I assert that "36" still holds 36 and that one entry remains. Removing one favourite must not wipe the other. I hold the preferences in a local `favouritePrefs`, which is the same instance `prefs` would return.

For example, the surah-114 case today calls `row(list, 1)` after the list has scrolled to its end, so `findViewHolderForAdapterPosition(1)` returns null and the helper throws NullPointerException before the click can happen. Under the new lines, `scrolledRow(list, 1)` scrolls back to the top and waits 100 ms. The row then reads "Al-Baqarah", and the tap drives `playAyat` to 8 and `lastPlaySurah` to 2, exactly as the existing assertions expect. In the favourites case, `scrolledRow(list, 35)` brings Ya-Sin into view and the test then scrolls back for Al-Baqarah. Afterwards the stored preferences are {"36": 36, "2": 2}, and after the long press only {"36": 36} remains.

@@ -107,10 +107,22 @@
 
     /**
      * Only rows that are currently laid out have a view holder, so asking for any other position
-     * throws NullPointerException.
+     * throws NullPointerException. Use scrolledRow for a row that may be off screen; this helper
+     * stays strict so that tests can check where the activity itself has scrolled.
      */
     private View row(RecyclerView recycler, int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the recycler so that the row at position is laid out and returns it. Scrolling only
+     * requests a layout, which runs on a later frame, so main-looper time is advanced by 100 ms,
+     * the same wait the activity's own scroll is given, before the view holder is looked up.
+     */
+    private View scrolledRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return row(recycler, position);
     }
 
     private String text(View parent, int id) {
@@ -154,7 +166,11 @@
         View last = row(list, 113);
         assertTrue(last.getTop() >= 0 && last.getBottom() <= list.getHeight());
 
-        row(list, 1).performClick();
+        // The list now sits at its end, so Al-Baqarah's row is no longer laid out; scroll back to
+        // it before tapping.
+        View baqarah = scrolledRow(list, 1);
+        assertEquals("Al-Baqarah", text(baqarah, R.id.track_item_name));
+        baqarah.performClick();
         // Al-Fatihah holds ayat 1 to 7, so Al-Baqarah's first ayat has the running number 8.
         // playFrom is 0 when playback starts from this list and 1 when it starts from favourites.
         assertEquals(8, service.playAyat);
@@ -255,12 +271,21 @@
     @Test
     public void favouritesListInOrderPlayFromFavouritesAndLongPressRemoves() {
         open(new Intent());
-        // Position 35 is Ya-Sin, surah 36. It is favourited before Al-Baqarah at position 1.
-        row(list, 35).findViewById(R.id.track_item_btn_favorite).performClick();
-        row(list, 1).findViewById(R.id.track_item_btn_favorite).performClick();
+        // Position 35 is Ya-Sin, surah 36. It is favourited before Al-Baqarah at position 1. The
+        // list opens at the top, where Ya-Sin is not laid out, and scrolling down to it takes
+        // Al-Baqarah off screen, so each row is scrolled into view before it is tapped.
+        View yasin = scrolledRow(list, 35);
+        assertEquals("Ya-Sin", text(yasin, R.id.track_item_name));
+        yasin.findViewById(R.id.track_item_btn_favorite).performClick();
+        View baqarah = scrolledRow(list, 1);
+        assertEquals("Al-Baqarah", text(baqarah, R.id.track_item_name));
+        baqarah.findViewById(R.id.track_item_btn_favorite).performClick();
         // A favourite is stored under its surah number as the key, with the same number as the
-        // value.
-        assertEquals(36, prefs("sp_favorite_audio").getInt("36", 0));
+        // value. Both taps must have been stored, and nothing else.
+        SharedPreferences favouritePrefs = prefs("sp_favorite_audio");
+        assertEquals(36, favouritePrefs.getInt("36", 0));
+        assertEquals(2, favouritePrefs.getInt("2", 0));
+        assertEquals(2, favouritePrefs.getAll().size());
 
         Activity favorites = Robolectric.buildActivity(QuranMp3FavoriteActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -293,5 +318,8 @@
         assertEquals(1, favoriteList.getAdapter().getItemCount());
         assertEquals("Ya-Sin", text(row(favoriteList, 0), R.id.favorite_item_name));
         assertFalse(prefs("sp_favorite_audio").contains("2"));
+        // Removing Al-Baqarah leaves Ya-Sin's entry untouched.
+        assertEquals(36, favouritePrefs.getInt("36", 0));
+        assertEquals(1, favouritePrefs.getAll().size());
     }
 }
